The round-trip test for numeric time-zone offsets only ever uses the machine's default zone. On a build host running in UTC it appends "+00:00" and proves very little. On most other hosts it only sees a whole-hour offset. Negative offsets, offsets with a minutes part such as +05:30 or -03:30, and offsets that move the local date to the previous day are never exercised on a given machine. I want deterministic cases that cover these offsets on every host, alongside the existing default-zone check, so offset parsing is pinned down regardless of where the tests run.

Today testDateTimeZone builds a calendar for 2003-05-05 13:12:10 in the default zone. It formats it with a SimpleDateFormat that has no offset, asks the formatter's zone for its offset at that instant and appends it by hand as a sign and two two-digit fields. It then expects deserializeDateTime to return the same instant. The approach is sound, but the zone is whatever the JVM happens to have. Which branches of the offset handling get exercised depends on the host. A UTC host sees "+00:00", so neither the negative sign nor a non-zero minute field is ever fed to the parser. The header comment claims the file covers strings with a numeric offset, but in practice it covers one offset per machine.

The minutes part is what worries me most. An offset parser that reads the hours and ignores or mis-signs the minutes would pass this test on nearly every developer machine. Zones like +05:30 or -03:30 are exactly where such a slip shows. The same is true of a negative offset that pushes the local wall time onto the previous calendar day.

The offset-building code in testDateTimeZone is already general: it takes an absolute value, splits hours and minutes, and pads with the DecimalFormat. Only its inputs are fixed. So I turn that body into a private helper, checkDateTimeZone, taking a Date and a TimeZone. It sets the zone on the SimpleDateFormat, reads the offset from that zone at date.getTime(), and asserts the round trip against date. testDateTimeZone then calls it with its existing calendar and TimeZone.getDefault(), which is the zone the unconfigured formatter used before, so that check stays as strict as it was. Copying the offset code into each new test would be the other obvious route. It would quadruple the splitting and padding logic in a file that already spells it out once, so I prefer the helper.

For fixed zones I use custom IDs like "GMT+05:30", which TimeZone.getTimeZone understands without any time-zone database and which have no DST. The results are the same everywhere. As the instant I reuse mInDateTime from setUp, 2003-05-03 04:30:30 UTC, because setUp forces its zone and DST offsets to zero and its milliseconds are zero, so formatting to whole seconds loses nothing.

Worked values: at GMT+05:30 the offset is 19,800,000 ms. That gives hrOff 5 and 1,800,000 ms left, so minOff 30. The string is "2003-05-03T10:00:30+05:30". At GMT+12:45 it is "2003-05-03T17:15:30+12:45". At GMT-03:30 the offset is -12,600,000 ms, which becomes isNeg true, hrOff 3 and minOff 30, giving "2003-05-03T01:00:30-03:30". At GMT-05:00 the local time falls on the previous day, "2003-05-02T23:30:30-05:00". At GMT-09:30 both effects combine: "2003-05-02T19:00:30-09:30". Each of these must parse back to the mInDateTime instant. Under the current code none of these strings is ever produced.

I group them into three tests so a failure says what kind of offset broke. One covers positive offsets with minutes, one covers a negative offset with minutes, and one covers offsets that move the date back a day. A forward date crossing would need an offset above 19:29 for this instant, which is beyond real zones, so I leave that direction out.

Edge cases: the sign is appended before the hours, so "-03:30" means minus three and a half hours. If DateUtility probably treated the minutes as always positive, -03:30 would come out an hour off and this test would catch it. The println now includes the zone ID so the console output shows which zone a line belongs to. The comments inside the helper that spoke of the default zone become false once the zone is a parameter, so they now say the given zone. The header comment is extended to describe the new coverage.

Nothing outside this file changes, and no existing assertion is weakened. testDateTimeZone still compares the default-zone round trip exactly, and the new tests only add stricter, host-independent checks.

@@ -3,7 +3,8 @@
  * StringBuffer, wrap it in a CharArr, parse it back and expect the input. setUp derives four
  * instants from one calendar, each building on the last: 2003-01-01, then May 1, then May 3, then
  * May 3 04:30:30. Other tests add DateTimeData durations and parse strings made by
- * SimpleDateFormat with a Z or a numeric offset.
+ * SimpleDateFormat with a Z or a numeric offset, the latter in the default zone and in fixed zones
+ * whose offsets are negative, carry minutes or move the local date.
  */
 package no.welraria.common.test;
 
@@ -302,15 +303,43 @@
 	public void testDateTimeZone() 
 	{
 		GregorianCalendar cal = new GregorianCalendar( 2003, 4, 5, 13, 12, 10 );
+		checkDateTimeZone( cal.getTime(), TimeZone.getDefault() );
+	}
+
+	public void testDateTimeZoneWithMinutes() 
+	{
+		// 04:30:30 UTC is 10:00:30 at +05:30 and 17:15:30 at +12:45, so the minutes of the
+		// offset must be honoured, not just the hours.
+		checkDateTimeZone( mInDateTime, TimeZone.getTimeZone( "GMT+05:30" ) );
+		checkDateTimeZone( mInDateTime, TimeZone.getTimeZone( "GMT+12:45" ) );
+	}
+
+	public void testDateTimeZoneNegativeWithMinutes() 
+	{
+		// 04:30:30 UTC is 01:00:30 at -03:30; the sign applies to the minutes as well.
+		checkDateTimeZone( mInDateTime, TimeZone.getTimeZone( "GMT-03:30" ) );
+	}
+
+	public void testDateTimeZoneCrossesDate() 
+	{
+		// 04:30:30 UTC on May 3 is 23:30:30 on May 2 at -05:00 and 19:00:30 on May 2 at -09:30.
+		checkDateTimeZone( mInDateTime, TimeZone.getTimeZone( "GMT-05:00" ) );
+		checkDateTimeZone( mInDateTime, TimeZone.getTimeZone( "GMT-09:30" ) );
+	}
+
+	// Formats date in tz without an offset, appends the zone's numeric offset at that instant and
+	// expects the string to parse back to the same instant.
+	private void checkDateTimeZone( Date date, TimeZone tz )
+	{
 		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-		// Formats the time in the default zone without any offset; the offset is appended below by
+		dateFormat.setTimeZone( tz );
+		// Formats the time in the given zone without any offset; the offset is appended below by
 		// hand.
-		StringBuffer buff = new StringBuffer( dateFormat.format( cal.getTime() ) );
+		StringBuffer buff = new StringBuffer( dateFormat.format( date ) );
 		
-		TimeZone tz = dateFormat.getTimeZone(); 
-		// Offset of the default zone at that instant, DST included, e.g. -18,000,000 ms becomes
+		// Offset of the given zone at that instant, DST included, e.g. -18,000,000 ms becomes
 		// -05:00.
-		int millOff = tz.getOffset( cal.getTimeInMillis() );
+		int millOff = tz.getOffset( date.getTime() );
 		boolean isNeg = false;
 		if ( millOff < 0 )
 		{
@@ -335,9 +364,9 @@
 		buff.append( ':' );
 		buff.append( twoDigFormat.format( minOff ) );
 			
-		System.out.println( buff + " -> " + cal.getTime() );
+		System.out.println( buff + " -> " + date + " (" + tz.getID() + ")" );
 		CharArr carr = new CharArr( buff );
 		Date d = DateUtility.deserializeDateTime( carr );
-		assertEquals( cal.getTime(), d );		
+		assertEquals( date, d );		
 	}
 }
